A weighed goods item carries its picture as base64 text in one field and the file extension in another, but working with them is awkward. Unlike the other fields, neither can be set in the fluent chain. Every caller has to base64-encode raw file bytes itself and remember to set or clear the extension separately, so a cleared image can leave a stale extension behind. Callers should be able to set the picture from raw file content together with its extension, get the raw content back, and ask whether a picture is present.

The class models one weighed goods item. Each field is documented for the API schema, and Lombok's @Data supplies plain getters and setters. On top of that, the class offers hand-written fluent setters that return the same instance so a caller can chain them. The fluent setters stop at sellByTime. The last two fields, tmcScaleImage and tmcScaleImageExtension, can only be set through the plain setters. So a caller building a TmcScale in one expression has to break the chain for the picture.

The bigger awkwardness is what the picture field holds. Its documentation says base64: "Изображение весового товара (base64)". An edit form or an import has raw file bytes when a user picks an image. Today each such caller has to encode them itself, and then set the extension as a second, independent step. Nothing ties the two together. A caller that clears the image with setTmcScaleImage(null) keeps the old extension unless it also remembers to clear that. Reading the picture back for display means decoding base64 by hand in every place.

I want to keep this change small and on this type's own job. I will add fluent setters for the two image fields, matching the existing ones exactly in shape. I will also add one method that takes raw content plus an extension and fills both fields, one that gives the raw bytes back, and a presence check. The encoding uses java.util.Base64 from the standard library, so the only new import is that class.

The obvious alternative is to leave conversion to the views, which already build a TmcScale for the add dialog through new TmcScale(). That keeps the model thin, but it means every consumer reimplements the same encode, decode and pairing rules. The base64 contract is stated on this field, so the conversion belongs next to it.

Naming matters more than usual here. This object is serialized to and from the API, and Jackson treats any public getX or isX method as a property. A getter for the decoded bytes would add a second copy of the image to every payload, and the schema would probably grow a field the server does not know. So the read side is called decodedImage, and the presence check is hasImage. Neither has a prefix a bean introspector picks up. The setter that takes bytes is image(byte[], String). It does not clash with the Lombok setter setTmcScaleImage(String) or with the new fluent tmcScaleImage(String), because the name and parameters differ. I will say this in the Javadoc so nobody later renames decodedImage into a getter.

For writing, image(content, extension) with null content clears both fields. That is the pairing rule missing today: removing a picture through this method always removes its extension too. With non-null content, the bytes are encoded with the basic encoder. It produces one unwrapped line, which is the usual form for a JSON string. The extension is stored as given, except that a single leading dot is dropped, so ".png" and "png" end up the same. I deliberately do not lower-case or otherwise change the extension. Whoever reads it downstream may compare it as stored, and I do not want this helper to produce values that differ from what the plain setter would store for the same file.

For reading, hasImage is true only when tmcScaleImage is non-null and non-empty. decodedImage returns null when hasImage is false. Otherwise it decodes with the basic decoder. An empty string would decode to an empty array anyway, but treating it as "no picture" is more useful to a view deciding whether to render something. The basic decoder is strict. Text containing line breaks or characters outside the base64 alphabet makes it throw IllegalArgumentException. I prefer that to the MIME decoder, which silently skips characters it does not understand and could turn a corrupted value into garbage bytes. The Javadoc states the exception so callers can catch it around display code.

Two examples. Take content {1, 2, 3} with extension ".png". Today a caller must encode it to "AQID" itself and call setTmcScaleImage("AQID") and setTmcScaleImageExtension(".png") or "png", depending on its own habit. With the new method, image(new byte[]{1, 2, 3}, ".png") leaves tmcScaleImage at "AQID" and tmcScaleImageExtension at "png". It returns the same instance, so plu(...) or pk(...) can follow in the chain. decodedImage() on that object then gives back {1, 2, 3}, and hasImage() is true. Second, on an object holding "AQID" and "png", today setTmcScaleImage(null) leaves the extension "png" in place. With image(null, "jpg"), both fields become null and the passed extension is ignored. hasImage() turns false, and decodedImage() returns null.

Nothing existing changes behaviour. The plain Lombok accessors stay, and the field declarations, their constraints and their API annotations stay. The new fluent setters only assign and return this, like the others. Because @Data builds equals, hashCode and toString from fields, not methods, none of the new methods affect them. Callers elsewhere, including the retrofit call that returns a List<TmcScale> and the edit panel typed on TmcScale, keep compiling and receive the same data. I will also extend the header comment, which currently describes the fluent setters and getIdentifier, so it mentions that the image fields now have fluent setters and that the helpers convert between raw content and the base64 text. The two field comments will get a line pointing at those helpers.

One edge case I am leaving alone on purpose is size. The image field has no @Size bound, unlike ingredients or manufacturer, and encoding a large file can produce a very long string. Adding a limit would be a validation change that the server may or may not share, and it is not what this feature is about. Another is an extension of just "." – it becomes an empty string, which is at least not misleading. A null extension with non-null content is kept as null, since the plain setter allows the same.

A test should pin down several things. The round trip: for arbitrary bytes, image(bytes, ext).decodedImage() equals bytes. The exact encoding for a small input, "AQID" for {1, 2, 3}. Leading-dot stripping for ".png" versus "png", and that other extensions pass through unchanged. Clearing with null content nulls both fields. hasImage and decodedImage for null, empty and non-empty text, and that invalid base64 such as "@@" raises IllegalArgumentException from decodedImage. Finally, a serialization test should check that an object with a picture produces no extra JSON property beyond tmcScaleImage and tmcScaleImageExtension.

@@ -2,7 +2,9 @@
  * Holds one weighed goods item for a scale, keyed by a composite map, with each field documented
  * for the API schema and bounded by bean-validation constraints. Lombok @Data generates getters,
  * setters, equals, hashCode and toString from every instance field. The fluent setters change this
- * same instance and return it, so a caller can chain them. getIdentifier exposes the composite key
+ * same instance and return it, so a caller can chain them; the image and its extension have them
+ * too. image and decodedImage convert between raw file content and the base64 text the model
+ * carries, and hasImage tells whether a picture is present. getIdentifier exposes the composite key
  * through ObjectWithId.
  */
 package su.obvaza.controlcenter.services.v2.models;
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Base64;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -99,6 +102,7 @@
 
     /**
      * Изображение весового товара (base64)
+     * Can be filled from raw file content through image and read back through decodedImage.
      */
     @Schema
     @ApiModelProperty(value = "Изображение весового товара (base64)")
@@ -106,6 +110,7 @@
 
     /**
      * Расширение файла изображения
+     * Set together with the image by image, which also clears it when the image is cleared.
      */
     @Schema
     @ApiModelProperty(value = "Расширение файла изображения")
@@ -177,4 +182,57 @@
         this.sellByTime = sellByTime;
         return this;
     }
+
+    public TmcScale tmcScaleImage(String tmcScaleImage) {
+        this.tmcScaleImage = tmcScaleImage;
+        return this;
+    }
+
+    public TmcScale tmcScaleImageExtension(String tmcScaleImageExtension) {
+        this.tmcScaleImageExtension = tmcScaleImageExtension;
+        return this;
+    }
+
+    /**
+     * Sets the image from raw file content, encoding it to base64 as tmcScaleImage expects, and
+     * stores the extension alongside it. A single leading dot on the extension is dropped, so
+     * "png" and ".png" give the same value; otherwise the extension is kept as given. Passing null
+     * content clears both the image and the extension, so a cleared image never leaves a stale
+     * extension behind.
+     */
+    public TmcScale image(byte[] content, String extension) {
+        if(content == null) {
+            this.tmcScaleImage = null;
+            this.tmcScaleImageExtension = null;
+            return this;
+        }
+
+        this.tmcScaleImage = Base64.getEncoder().encodeToString(content);
+        if(extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        this.tmcScaleImageExtension = extension;
+        return this;
+    }
+
+    /**
+     * True when an image is set, that is when tmcScaleImage holds non-empty text. The name avoids
+     * an is or get prefix so it does not become a property of the serialized model.
+     */
+    public boolean hasImage() {
+        return tmcScaleImage != null && !tmcScaleImage.isEmpty();
+    }
+
+    /**
+     * Returns the raw image content decoded from tmcScaleImage, or null when no image is set.
+     * Throws IllegalArgumentException when the stored text is not valid base64. The name avoids a
+     * get prefix so the decoded bytes do not become an extra property of the serialized model.
+     */
+    public byte[] decodedImage() {
+        if(!hasImage()) {
+            return null;
+        }
+
+        return Base64.getDecoder().decode(tmcScaleImage);
+    }
 }
